The reply-list transfer can change its request path, but it can never send request parameters: getParamMap always hands back a new empty map. A screen that needs the list for one comment, or wants to narrow it by a filter, has to pack those values into the path string passed to setUrl.

Callers should be able to give the transfer named request parameters, change or remove them later, and have them sent with every list request. A transfer that sets no parameters must send none, exactly as it does today. Setting the path through setUrl must keep working as it does now.

The transfer has two pieces of request state today. The first is the relative path, which starts as "center/c/replylist", can be changed with setUrl, and is returned as-is by createUrl. The second is the parameter map, and there is nothing behind it. getParamMap returns a new HashMap every time, and its comment says so directly: the list request carries no parameters. The class header comment says the same thing.

That is why the fragment that uses this transfer only calls setUrl(url) after construction. If the server needs to know which comment's replies to return, or any other selection value, that value has to be encoded into the path string. Whoever builds that string must then handle separators and escaping by hand. The base class probably already knows how to send a parameter map, since getParamMap is part of its contract. So the missing piece is somewhere on this transfer to keep parameters, not a new way of sending them.

I want the transfer to hold a real set of parameters. They start empty, can be set one key at a time, replaced as a whole, removed, or cleared, and getParamMap returns them. The default has to stay exactly as it is. A transfer that never touches parameters must still produce an empty map, so existing screens send the same request they send now.

For storage I am using a private final LinkedHashMap field. Insertion order matters a little. The server does not care about order, but a stable order keeps the query string the same from one request to the next, and that makes requests easier to compare when reading traffic. A plain HashMap would give an arbitrary order. Because of that, the java.util imports gain LinkedHashMap, plus Collections for a read-only view. The HashMap import stays where it is.

getParamMap now returns a new LinkedHashMap copied from the field, not the field itself. The old code already gave each caller a fresh map, and the base class may well add paging values to whatever it gets back. If I returned the live field, those values would stick between requests, and a page number from one load would leak into the next. A copy per call keeps the current guarantee that changing the returned map does not affect the transfer. I am rewriting the comment to say that, because "a new empty map" is no longer true once a parameter has been set.

I also considered a different approach: have setUrl split a query string off the path and turn it into parameters. It looks tempting, because that is exactly how callers cope today. But it would change what createUrl returns for a path that already contains a query. The fragment passes whatever path it was given, and it would suddenly get different URLs. Keeping the path and the parameters separate avoids that. setUrl stays byte-for-byte the same, and createUrl still returns the current value of url.

Next, the mutators. setParam(key, value) stores or replaces one entry. A null value removes the key. That lets a screen switch an optional filter off with the same call it uses to switch it on, without first checking whether the filter was set. A null or empty key is a programming mistake, because it could never become a meaningful request parameter, so it throws IllegalArgumentException and nothing is stored. removeParam and clearParams do what their names say. getParams returns an unmodifiable view for callers that want to read the current state without copying it.

setParams(map) replaces everything. I validate the whole incoming map into a separate copy before touching the field. The reason is that if the third entry had an empty key, clearing first and failing halfway would leave the transfer with only part of its old state. With the copy-first order, an invalid map leaves the current parameters exactly as they were. Null values in the incoming map are dropped, to match setParam, and a null map simply clears everything. The key check and the copying live in two private static helpers at the end of the class. That way setParam, setParams and the constructor all apply one rule.

I am also adding constructors, because that is how a fragment or a push handler most naturally builds a transfer. The explicit no-argument constructor has to remain, since the evaluation-list subclass and the fragment both depend on it, and once any constructor is declared the implicit one disappears. The (url) constructor and the (url, initialParams) constructor assign url directly, and the (url, initialParams) constructor fills the map through the static copy helper. They do not call setUrl or setParams, because calling overridable methods from a constructor lets a subclass observe a half-built object. The map passed in is copied, so the caller can reuse or change it afterwards without affecting the transfer.

Here is one concrete case. Take a transfer built with the no-argument constructor and call setParam("commentId", "42") on it. Under the current lines there is no such method, and getParamMap returns {} no matter what. Under the new lines getParamMap returns {commentId=42}, and each call returns a separate map. If the caller then calls setParam("commentId", null), the next getParamMap returns {} again. A second case: construct with ("center/c/replylist", a map holding a="1" and b=null). createUrl returns "center/c/replylist", and getParamMap returns {a=1}, because the null-valued b is dropped at copy time.

There is one interaction with the subclass. The evaluation-list transfer overrides getParamMap itself, so parameters set on an instance of it are probably ignored unless that override starts calling super. That is acceptable, because the subclass keeps its own request rules and nothing about it changes here. It is still worth checking when someone later wants to filter that list. The static parsing helpers and CreateCommentBean, which the push receiver calls, are untouched, so parsing results stay identical.

The header comment of the class needs updating, because it currently says no request parameters are sent. I will replace that sentence with one that describes the parameter methods, states that none are sent by default, and says getParamMap returns a fresh copy in insertion order. The url field's own comment about createUrl stays true as written.

A test should pin down several things. A fresh transfer returns an empty map from getParamMap. setParam followed by getParamMap returns exactly that entry. Two calls to getParamMap return distinct maps, and changing one affects neither the other nor the transfer. A null value removes a key. An empty or null key throws and leaves the existing parameters unchanged. setParams with a map containing an invalid key leaves the previous parameters intact. Insertion order survives. The two-argument constructor copies its map, so changing that map afterwards has no effect. Finally, createUrl still returns whatever setUrl or the constructor last gave it.

@@ -3,8 +3,10 @@
  * Each JSON object goes through transfer2Bean to CreateCommentBean. That method parses the
  * "FirstModel", "SecondModel" and "ThirdModel" sub-objects with the static parse helpers. The
  * third model's parser also writes the nested reply details into the bean being built, so it
- * receives that bean as well as its JSON. The request path can be replaced with setUrl, and no
- * request parameters are sent.
+ * receives that bean as well as its JSON. The request path can be replaced with setUrl, and
+ * request parameters can be set, replaced or removed through the parameter methods; by default
+ * none are sent. Each call to getParamMap returns a fresh copy of the current parameters, in
+ * the order they were first set.
  */
 package com.miribex.Credit.BusinessModule.PingjiaZixun.DataTransfer;
 
@@ -15,7 +17,9 @@
 import com.miribex.Credit.BusinessModule.Shouye.HomePage.Bean.PinglunListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,32 @@
      * setUrl only changes URLs built after it runs.
      */
     private String url = "center/c/replylist";
+
+    /**
+     * Request parameters sent with every list request, kept in insertion order. Empty by default,
+     * so a transfer that never sets a parameter sends none.
+     */
+    private final Map<String, String> params = new LinkedHashMap<>();
+
+    public PinglunHuifuCommonListDataTransfer() {
+    }
+
+    /**
+     * Creates a transfer for the given relative request path and no parameters.
+     */
+    public PinglunHuifuCommonListDataTransfer(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Creates a transfer for the given relative request path and an initial set of parameters.
+     * The map is copied, so later changes to it do not reach this transfer. Entries with a null
+     * value are skipped; a null or empty key throws IllegalArgumentException.
+     */
+    public PinglunHuifuCommonListDataTransfer(String url, Map<String, String> initialParams) {
+        this.url = url;
+        params.putAll(copyParams(initialParams));
+    }
 
     @Override
     protected String createUrl() {
@@ -37,12 +67,54 @@
 
     @Override
     public Map<String, String> getParamMap() {
-        // A new empty map on every call, so the list request carries no parameters.
-        return new HashMap<>();
+        // A new copy on every call, so callers that change the returned map do not change the
+        // parameters of this transfer. Without any set parameter the map is empty.
+        return new LinkedHashMap<>(params);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets one request parameter, replacing any earlier value for the same key. A null value
+     * removes the key instead, so callers can clear an optional filter with the same call.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public void setParam(String key, String value) {
+        checkParamKey(key);
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all request parameters with the entries of the given map; a null map clears them.
+     * Every entry is checked before any is applied, so an invalid key leaves the current
+     * parameters untouched. Entries with a null value are skipped.
+     */
+    public void setParams(Map<String, String> newParams) {
+        Map<String, String> checked = copyParams(newParams);
+        params.clear();
+        params.putAll(checked);
+    }
+
+    public void removeParam(String key) {
+        params.remove(key);
+    }
+
+    public void clearParams() {
+        params.clear();
+    }
+
+    /**
+     * Read-only view of the current request parameters.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -160,4 +232,26 @@
         return taskCommentBean;
     }
 
+    private static void checkParamKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("param key must not be empty");
+        }
+    }
+
+    /**
+     * Copies source in iteration order, checking every key and dropping null values. A null
+     * source gives an empty map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source == null) return copy;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            checkParamKey(entry.getKey());
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
 }
